Opening a COM port through the bridge can hang forever if the other side keeps sending bytes but never finishes its reply line. Give the handshake a limit on total waiting time and on reply length, so a wrong address or faulty bridge fails with an error.

openBridgePort sends the OPEN line and then collects the reply one byte at a time until it sees a newline. Each pass calls read(BRIDGE_REPLY_TIMEOUT_MS), so the 10_000 ms allowance starts afresh with every byte. It limits the silence between two bytes, not the wait for the whole answer. Nothing limits how much reply can hold either. If the configured port belongs to some other service that talks without newlines, the loop has no way out while bytes keep coming.

I want one deadline for the whole line, computed right after the OPEN line is written, with each read getting only the time that is left. Lowering the existing constant would not help, because it would still restart on every byte and would also hurt a bridge that is slow to open its port. I use System.nanoTime() because a change of the system clock must not stretch or shorten the wait. The deadline alone would still let a fast sender fill the buffer for ten seconds, so I also cap the reply at 1024 characters, which should be ample for an "OK" or an error reason.

Take a peer that sends one 'x' every 5 seconds. Today every read succeeds and the loop never ends; with the deadline it stops after about 10 seconds with the existing "FastBridge: read timeout". A peer that streams 'x' without pause grows reply endlessly today; with the cap, the 1025th character closes the connection and raises "FastBridge: reply too long". A prompt "OK" and newline leaves the loop just as it does now.

One difference is deliberate: a reply whose bytes are spread over more than 10 seconds in total is accepted today and will time out. When no time is left I treat it as a timeout without calling read, since a zero or negative timeout should not reach it. Tests with a local server socket should cover a trickling peer, an overlong line, a line of exactly 1024 characters before the newline, and a normal "OK". The caller that sets up the bridge probably needs no change, because both failures are IOException, as before.

@@ -51,9 +51,12 @@
     fun openBridgePort(comPort: String, baudRate: Int) {
         write("OPEN $comPort $baudRate\n".toByteArray(Charsets.US_ASCII))
         val reply = StringBuilder()
+        // One deadline for the whole line: a peer that trickles bytes must not restart the wait.
+        val deadline = System.nanoTime() + BRIDGE_REPLY_TIMEOUT_MS * NANOS_PER_MS
         while (true) {
+            val remainingMs = ((deadline - System.nanoTime()) / NANOS_PER_MS).toInt()
             val b = try {
-                read(BRIDGE_REPLY_TIMEOUT_MS)
+                if (remainingMs > 0) read(remainingMs) else -1
             } catch (e: IOException) {
                 runCatching { close() }
                 throw e
@@ -63,6 +66,10 @@
                 throw IOException("FastBridge: read timeout")
             }
             if (b == '\n'.code) break
+            if (reply.length >= MAX_BRIDGE_REPLY_LENGTH) {
+                runCatching { close() }
+                throw IOException("FastBridge: reply too long")
+            }
             reply.append(b.toChar())
         }
         val text = reply.toString().trim()
@@ -78,6 +85,11 @@
 
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5_000
+        /** Limit for the complete reply line, not for each byte. */
         const val BRIDGE_REPLY_TIMEOUT_MS = 10_000
+
+        /** Longest reply line accepted, without the newline; anything longer is not a bridge. */
+        const val MAX_BRIDGE_REPLY_LENGTH = 1024
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
